The smiley picker always lays its buttons out ten to a strip, the way the built-in rows are written. Since every button is a fixed size-by-size square, a grid ten buttons wide can be wider than a narrow screen or a small popup, and the buttons at the edge get clipped. Callers should be able to ask for fewer buttons per strip, with the smileys kept in the same order, and should have an easy way to work out how many fit in a given width. Existing callers should see the grid exactly as today.

Today the constructor builds the grid straight from SMILEYS. The outer layout is vertical. Each row of the array becomes one horizontal LinearLayout. Every source in that row becomes an ImageButton added with `layout.addView(s, size, size)`. The built-in rows hold ten sources each, so a strip is always ten buttons of `size` wide, plus the padding the outer layout puts around everything. A caller can choose `size` and `padding`, but not the shape of the grid. If the space is too narrow, the only way to fit is to shrink the buttons. On a touch screen that is the wrong trade-off.

The constraint is baked into the data. The javadoc on SMILEYS says each row becomes one strip "in this order". That is true today and is the cause of the problem: the array does two jobs. It defines the set and order of smileys, which `replace` also depends on, and it fixes the layout. I want to keep the first job and make the second one optional.

One option is to change SMILEYS itself, for example into rows of five. That would fix one screen size by breaking another, and it would change the grid for everyone, including the chat screen that builds a SmileyLayout today. It would also touch a public static field that other code may read. I don't want any of that. The array stays exactly as it is, and `replace` keeps walking it unchanged.

Instead I'll add a second constructor that takes a `columns` count. The current four-argument constructor delegates to it with 0, and 0 or less means "use the rows of SMILEYS as written". So existing callers get an identical grid, built by the same code. When `columns` is positive, the constructor computes a reflowed `String[][]` before the loop and iterates that instead of SMILEYS. The loop body stays the same: the same strip layout, the same button, the same `onSmileySelected` callback with the raw source string. Only the array being walked changes, from `SMILEYS` to a local `rows`.

The reflow is a small private static helper. It counts all sources across the rows and flattens them into one array in row-major order with `System.arraycopy`. It then cuts that array into chunks of `columns`. The number of strips is `(count + columns - 1) / columns`, and each strip is `Math.min(columns, count - start)` long, so only the last strip can be short. I flatten rather than reflow row by row because the built-in rows don't have to stay equal in length. Working from the flat order, each strip is filled to `columns` before the next one starts, whatever the original row lengths are.

A short last strip looks fine without extra code. Each strip is a horizontal LinearLayout with `setGravity(Gravity.CENTER)`, and strips are added with WRAP_CONTENT inside a vertical layout that is also centred. A trailing strip of two buttons therefore sits centred under the full strips instead of hugging the left edge. I won't pad the last strip with blank buttons. Those would be tappable dead spots, and the ImageButton constructor expects a drawable and a runnable, not placeholders.

Here is a concrete case. The array holds 5 rows of 10, so 50 sources. With the old constructor, or the new one with columns 0, there are five strips. The first runs smiley01 through smiley10, and the fourth starts at smiley49, exactly as written. With columns 8 there are (50 + 7) / 8 = 7 strips. The first six hold eight each, for 48, and the last holds two: the final two sources of the fifth row, smiley55 and smiley57. The first strip is smiley01..smiley08, and the second is smiley09, smiley10, then smiley11..smiley16. Reflowing at columns 10 gives the same five strips as the array, because every built-in row already holds ten. Columns 50 or more gives a single strip of all fifty.

Callers usually know a width in pixels, not a column count, so I'll also add a public static helper that turns a width into a column count. The outer layout applies `padding` on the left and on the right. Each button takes up `size`, since its own padding sits inside that square. So the count is `(width - 2 * padding) / size`, clamped to at least one. For example, a width of 480 with size 48 and padding 4 gives 472 / 48 = 9 columns. A width narrower than twice the padding gives a quotient of zero or less, which the clamp turns into 1. A non-positive size returns 1 straight away, avoiding a division by zero. The clamp matters because the constructor treats 0 as "keep the array rows". Without it, a very narrow width would silently fall back to the full ten-wide grid, which is the layout the caller was trying to avoid.

I'm leaving out some things on purpose. I won't make the grid re-layout itself on size changes by overriding onMeasure. That would need the view to rebuild its children whenever its width changes. It is a bigger behavioural change, and it is unclear how it would interact with whatever container the chat screen puts this view in. Passing a count at construction fits how the class already works: everything is decided in the constructor. I'm also leaving SmileyDrawableGetter and its fixed 36-unit bounds alone. That is the inline rendering of smileys in message text and has nothing to do with the picker's shape.

Two comments need updating. The SMILEYS javadoc should say that each row becomes one strip by default, and that the set and order still hold when a caller asks for a different number of columns. The new constructor gets a javadoc explaining what `columns` does, that the last strip may be shorter, and that 0 or less keeps the written rows. The header comment on the class stays true: the grid still walks SMILEYS through the flattening, so a source added to the array is still both pickable and replaceable.

For tests, I'd call the reflow logic with a few shapes and pin the results. Columns 10 on the built-in array should give five strips equal to SMILEYS row for row. Columns 8 should give seven strips, with lengths 8,8,8,8,8,8,2, and the same 50 sources in the same flat order. Columns 1 should give fifty one-element strips. For the width helper: (480, 48, 4) should give 9, and (5, 48, 4) should give 1. A layout test should check that the four-argument constructor still produces five child strips of ten buttons each.

Nothing outside this class needs to change. The chat screen keeps using the four-argument constructor and the getter exactly as it does now. Callers that want a narrower grid can opt in with the new constructor when they know the space they have.

@@ -23,7 +23,9 @@
 public class SmileyLayout extends LinearLayout {
 	
 	/**
-	 * Five rows of ten sources; each row becomes one horizontal strip of the grid, in this order.
+	 * Five rows of ten sources; by default each row becomes one horizontal strip of the grid, in
+	 * this order. When a column count is asked for, the same sources are read row by row and cut
+	 * into strips of that many instead, so the set and order hold either way.
 	 */
 	public static String[][] SMILEYS = { 
 		{
@@ -84,18 +86,28 @@
 	}
 	
 	public SmileyLayout(Context context, final Storage.StringRunnable onSmileySelected, int size, int padding) {
+		this(context, onSmileySelected, size, padding, 0);
+	}
+	
+	/**
+	 * Same grid, but with every strip holding at most columns buttons. The smileys keep the order
+	 * of SMILEYS read row by row, and the last strip may be shorter. A columns of 0 or less keeps
+	 * the rows of SMILEYS as they are.
+	 */
+	public SmileyLayout(Context context, final Storage.StringRunnable onSmileySelected, int size, int padding, int columns) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		setPadding(padding, padding, padding, padding);
-		for (int i = 0; i < SMILEYS.length; i++) {
+		String[][] rows = columns > 0 ? reflow(SMILEYS, columns) : SMILEYS;
+		for (int i = 0; i < rows.length; i++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER);
-			for (int j = 0; j < SMILEYS[i].length; j++) {
-				final String smiley = SMILEYS[i][j];
+			for (int j = 0; j < rows[i].length; j++) {
+				final String smiley = rows[i][j];
 				// A gray ColorDrawable is passed as the fallback drawable; a tap hands the raw
 				// source string to onSmileySelected, if one was given.
 				ImageButton s = new ImageButton(context, Drawables.getDrawable(context, smiley, new ColorDrawable(Color.GRAY)), new Runnable() {
@@ -113,4 +125,36 @@
 		}
 	}
 	
+	/**
+	 * How many buttons of the given size fit side by side in width, once the padding around the
+	 * grid is taken off; never less than one. Meant as the columns argument of the constructor.
+	 */
+	public static int columnsFor(int width, int size, int padding) {
+		if (size <= 0) return 1;
+		int columns = (width - 2 * padding) / size;
+		return Math.max(columns, 1);
+	}
+	
+	/**
+	 * Reads the rows of smileys in order and cuts them into strips of columns sources; only the
+	 * last strip can be shorter.
+	 */
+	private static String[][] reflow(String[][] smileys, int columns) {
+		int count = 0;
+		for (int i = 0; i < smileys.length; i++) count += smileys[i].length;
+		String[] all = new String[count];
+		int index = 0;
+		for (int i = 0; i < smileys.length; i++) {
+			System.arraycopy(smileys[i], 0, all, index, smileys[i].length);
+			index += smileys[i].length;
+		}
+		String[][] rows = new String[(count + columns - 1) / columns][];
+		for (int r = 0; r < rows.length; r++) {
+			int start = r * columns;
+			rows[r] = new String[Math.min(columns, count - start)];
+			System.arraycopy(all, start, rows[r], 0, rows[r].length);
+		}
+		return rows;
+	}
+	
 }
